The automatic swiping has only one way to deal with the last page: it jumps straight back to the first. With several pages that is a long smooth scroll backwards through everything, which looks abrupt when the pages form a sequence. Screens should be able to choose that the pager turns round at the last page, walks back one page at a time, and turns again at the first. If the user swipes by hand in between, the automatic movement should carry on in the user's direction. Screens that choose nothing must keep the present wrap-around.

The advance is computed in one expression inside the posted task: `(position + 1) % pagerAdapter.getCount()`. It always moves to the next higher position, and the modulo sends the last page to 0. With 5 pages, position 4 gives 0, and because `setCurrentItem` is called with `true` for smooth scrolling, the pager probably animates back across every page in between. Nothing in that expression lets a screen ask for anything else.

The class already has half of what a back-and-forth mode needs. `mToRight` starts as true and `onPageSelected` sets it to `mPreviousPosition <= position`, under a comment about updating the swipe direction. The advance ignores that flag, though: it adds one whichever way the last change went. So I can build on a direction that is already tracked rather than invent a second one.

I want a per-view option, off by default, so screens that never touch it keep the modulo. A boolean with a setter and a getter is enough, since there are only two behaviours to choose between. An enum would be heavier than the need, and a layout attribute would mean declaring a styleable resource elsewhere, which can follow later if someone wants it.

The step itself goes into a small helper that takes the position and the page count. In wrap mode it returns the same `(position + 1) % count` as today. In bounce mode it checks the ends first: on the last page it returns the page before it, on the first page it returns 1, and only between the ends does it consult `mToRight`. Letting position decide at the ends matters, because a pager sitting on the last page still has `mToRight` true from the forward move that brought it there.

Tracing 5 pages from position 0, the present lines visit 1, 2, 3, 4, 0, 1. With the option on, the new lines visit 1, 2, 3, 4, 3, 2, 1, 0, 1. At position 4 the helper returns 3. The listener then compares previous 4 with new 3 and sets `mToRight` to false, so the following advance returns 2. At position 0 the helper returns 1, the comparison 0 <= 1 turns the flag true again, and the walk goes forward. The turn needs no extra state, because the listener learns the new direction from the page change itself.

The tracking has a gap that would show once the flag has an effect. Both the comparison and the assignment to `mPreviousPosition` sit inside `if (mSwipeActivated)`, so page changes made before swiping starts are not recorded. Suppose page 3 is selected first, swiping starts, and the user then swipes back to 2. Today the comparison is 0 <= 2, which is true, and a bouncing pager would go to 3, against the user's hand. I move the direction update and the assignment in front of the condition. The same input then compares 3 <= 2, gives false, and the next automatic page is 1.

The timer restart stays under the condition exactly as it is, so recording the direction early starts nothing. The one side effect is that `mToRight` now also changes while swiping is inactive. The field is package-private, so a class in the same package could in principle notice; I consider that acceptable, since the value becomes more accurate, and wrap mode does not use it to choose a page.

Short adapters need care. With one page there is nowhere to turn, and the last-page rule would return -1, so the helper falls back to the modulo whenever the count is below 2. That gives (0 + 1) % 1, which is 0, the same as now. With two pages both modes alternate between 0 and 1. An empty or missing adapter is still caught before the helper runs, so the modulo never sees a count of zero.

If the adapter shrinks so that the position lies beyond the last page, the comparison `position >= count - 1` still holds and the result is the second-to-last page of the new set, which is valid. Replacing the adapter probably resets the current page without a callback, so `mPreviousPosition` can be stale for one change. At worst the pager turns back to page 0 once more and then continues correctly, since the ends go by position. I do not think that deserves more state.

Switching the option while swiping is active should take effect at the next advance, without touching the countdown. The helper reads the field when the posted block runs, so the setter only has to store the value. That block runs through `mHandler`, on the thread that built the view, and the setter belongs on that thread as well, like other calls on a view. Rescheduling in the setter would only delay the next page for no benefit.

Two comments would become false and have to change with the code. The header says the chain wraps from the last page to the first, which becomes only the default. The remark about the modulo beside the `setCurrentItem` call belongs with the expression, so it moves to the helper, while the part about a null or empty adapter stays where the check is. `mToRight` also gets a description now that something depends on it.

A test should pin the default first: 5 pages, position 4, option untouched, next page 0. With the option on, it should cover 4 to 3, then 3 to 2, and 0 to 1, plus a single page that stays at 0. The last case is the manual one: select page 3 before swiping starts, go back to 2 afterwards, and expect 1 next, since that is what fails if the direction update slips back under the condition.

@@ -2,8 +2,9 @@
  * ViewPager that advances its own pages on a timer. startSwiping schedules a one-shot task
  * SWIPE_PERIOD milliseconds ahead, and the task posts to a Handler so setCurrentItem runs on the
  * looper of the thread that built the view. After each selected page, the listener cancels and
- * reschedules the task while swiping is active. The result is a chain of one advance per period,
- * wrapping from the last page back to the first.
+ * reschedules the task while swiping is active. The result is a chain of one advance per period.
+ * At the last page the chain wraps back to the first or, when setBounceAtEnds is on, turns round
+ * and walks back page by page until it reaches the first page and turns again.
  */
 package com.renlenor.mybuilder.ui.widgets;
 
@@ -27,7 +28,15 @@
      * from the restart in onPageSelected.
      */
     private static final int SWIPE_PERIOD = 4000;
+    /**
+     * Direction of the latest page change, true when it went to a higher position. When
+     * mBounceAtEnds is set, it steers the automatic advance between the first and last page.
+     */
     boolean mToRight = true;
+    /**
+     * False wraps from the last page to the first, true turns round at both ends.
+     */
+    private boolean mBounceAtEnds = false;
     /**
      * Set by startSwiping and checked in onPageSelected before restarting the timer.
      */
@@ -64,6 +73,25 @@
         mSwipeTimer.purge();
     }
 
+    /**
+     * Chooses what the automatic advance does when it runs out of pages. Off by default.
+     * A change made while swiping is active applies from the next advance and leaves the
+     * running countdown alone.
+     *
+     * @param bounceAtEnds true to turn round at the last and first page and move one page at a
+     *                     time, false to wrap from the last page to the first
+     */
+    public void setBounceAtEnds(boolean bounceAtEnds) {
+        mBounceAtEnds = bounceAtEnds;
+    }
+
+    /**
+     * @return true if the automatic advance turns round at the ends, false if it wraps
+     */
+    public boolean isBounceAtEnds() {
+        return mBounceAtEnds;
+    }
+
     private void init() {
         addOnPageChangeListener(new OnPageChangeListener() {
             private int mPreviousPosition = 0;
@@ -78,15 +106,17 @@
             public void onPageSelected(int position) {
                 // When the page changes we update the swipe direction
                 // and restart the timer
+                // Previous 2, new 3 gives true; previous 3, new 0 after wrapping gives false.
+                // Recorded even while swiping is inactive, so that the first change after a
+                // start is compared with the page that was really showing.
+                mToRight = mPreviousPosition <= position;
+                mPreviousPosition = position;
+
                 if (mSwipeActivated) {
-                    // Previous 2, new 3 gives true; previous 3, new 0 after wrapping gives false.
-                    mToRight = mPreviousPosition <= position;
-
                     // Cancels the pending advance and schedules a fresh full period on a new
                     // Timer, so a manual swipe also resets the countdown.
                     stopSwiping();
                     startSwiping();
-                    mPreviousPosition = position;
                 }
             }
 
@@ -96,6 +126,26 @@
         });
     }
 
+    /**
+     * Position the automatic advance goes to from the given one. Requires a count above 0.
+     */
+    private int nextPosition(int position, int count) {
+        // The modulo wraps the position: with 5 pages, position 4 advances to 0. A single page
+        // has no neighbour to turn to, so it always takes this path and stays at 0.
+        if (!mBounceAtEnds || count < 2) {
+            return (position + 1) % count;
+        }
+        // At the ends the position decides, because mToRight still holds the direction that
+        // led there: with 5 pages, position 4 turns back to 3 and position 0 goes on to 1.
+        if (position >= count - 1) {
+            return count - 2;
+        }
+        if (position <= 0) {
+            return 1;
+        }
+        return mToRight ? position + 1 : position - 1;
+    }
+
     private TimerTask createNewTimerTask() {
         return new TimerTask() {
             @Override
@@ -103,10 +153,9 @@
                 mHandler.post(()-> {
                         int position = getCurrentItem();
                         PagerAdapter pagerAdapter = getAdapter();
-                        // The modulo wraps the position: with 5 pages, position 4 advances to 0. A
-                        // null or empty adapter makes the task do nothing.
+                        // A null or empty adapter makes the task do nothing.
                         if (pagerAdapter != null && pagerAdapter.getCount() > 0)
-                            setCurrentItem((position + 1) % pagerAdapter.getCount(), true); // loop
+                            setCurrentItem(nextPosition(position, pagerAdapter.getCount()), true);
                 });
             }
         };
